The frequency page lists its bars only in the order the analysis result hands them over, and the gap trend table does the same. To find the hottest numbers, or the ones that have waited longest, a user has to scan the whole page and compare counts by eye. Both pages should let the user reorder rows by tapping a column header: by number, by frequency, or, on the gap trend page, by gap. A second tap on the active column should reverse the order. The active column needs a visible direction marker. The choice should survive reloads and the top-three switch.

The analysis view builds each page from the shared `result` on every bind. On the frequency tab it walks `result.counts.entrySet()` directly. Each entry becomes a row of a number circle, a progress bar and a count. No header sits above those rows. `renderGapTrend` does have a header, four `gapText` cells for number, frequency, gap and trend, but they are plain labels. Its rows then follow `result.trends.entrySet()` as they come. So the only order a user ever sees is the map's own iteration order. That is probably ascending by number, but the view neither chooses it nor lets the user change it.

For a frequency analysis that is the awkward part. The questions people bring are which numbers come up most, and which have gone longest without appearing. The bars make those values visible, but on a page with many numbers you still scroll and compare by eye. The gap trend table is worse. Its frequency and gap columns are bare numbers, and only sorting makes them comparable at a glance.

I want a small, local feature: tappable column headers on these two pages. The number column keeps the result's order. The frequency column and the gap column put the largest value first. Tapping the column that is already active flips the direction. Tapping another column selects it in its default direction. The trend column stays a plain label, because an arrow direction is not a useful sort key. The other pages are left alone. The overdue table already has its own order, the heat map and the pattern list have fixed layouts, and the range rows are buckets.

For state I use a tiny mutable `SortState` holder with a column and a `flipped` flag, and one instance per sortable page, `frequencySort` and `trendSort`. Two plain int fields plus two booleans would work too. But the header helper needs to both read and update the state of the page it belongs to, and passing one object is simpler than passing a getter and a setter per page. The column ids are three int constants, `SORT_NUMBER`, `SORT_FREQUENCY` and `SORT_GAP`. That matches the file's habit of plain ints, as with `gestureDirection`, over enums. The holders are final fields on the view. Nothing in `load`, `setDrawLimit` or `setTopThreeOnly` touches them, so the choice survives reloads, limit changes and the top-three switch. That is the behaviour I want. A user who sorted by frequency and then widens the lookback range expects the page to stay sorted.

The ordering lives in one static generic helper, `sortEntries(Map<K, V>, SortState, ToIntFunction<V>)`. It copies the entry set into an `ArrayList`. For the number column it leaves the order alone and reverses it with `Collections.reverse` when flipped. For a value column it sorts with `Comparator.comparingInt` on the extracted value, reversed unless flipped. `List.sort` is stable, so equal values keep the map's order in both directions. Reversing a descending sort would instead reverse the tie order as well, which is why I flip the comparator rather than reverse the list. The frequency page passes the count itself. The trend page passes a function that reads `gap` when the gap column is active and `frequency` otherwise. One helper therefore serves both maps without knowing what the key type is. That matters because I only ever call `getKey()` on the keys, the same way the existing rows do.

A concrete case: suppose `result.counts` iterates as 1→12, 2→6, 3→12. Today the bars always appear as 1, 2, 3. With the new lines the default is still 1, 2, 3, and the Number header shows "▲". Tapping Frequency gives 1, 3, 2, because the tie between 1 and 3 keeps map order, and the header shows "▼". Tapping Frequency again gives 2, 1, 3. Tapping Number afterwards returns to 1, 2, 3, and tapping it once more gives 3, 2, 1. On the gap trend page, with trends 5 (frequency 4, gap 9) and 7 (frequency 6, gap 2), the frequency column puts 7 first and the gap column puts 5 first.

The header cell comes from a `sortHeader` helper next to `gapText`. It uses the same 14 sp text size and 4 dp vertical padding, so it fits the existing trend header, and it takes a weight so columns still line up with the rows. On the gap trend page I swap the three `gapText` calls for `sortHeader` calls with the same weights 1, 1.4 and 0.8. The trend cell stays `gapText` with 0.8. The frequency page gets a new two-cell header. Number sits at the start and Frequency sits at the end, over the right-aligned count column. So the helper also takes a gravity, and it moves the 8 dp inner padding to the start side when the cell is end-aligned.

The direction marker is an appended "▼" or "▲" on the active column only. For the number column the default reads as ascending, and for value columns as descending. A flip inverts either, which I compute as `(column != SORT_NUMBER) != state.flipped`. The arrow character is only visual. I set the content description to the bare header text and mark the active cell with `setSelected`, so a screen reader reads the column name and its selected state rather than the name of a triangle glyph. The cell gets the theme's `selectableItemBackground` through a `TypedValue` lookup, for touch feedback. `TypedValue` is already imported for auto-sizing.

On tap the helper updates the state and calls `adapter.notifyDataSetChanged()`, like every other state change in this view. I considered `notifyItemChanged` for just the current page. Under the pager's item animator, a change can be animated with a second holder, and `onCreateViewHolder` would then add another page and another ad to `adPages`. A full rebind is what `load` and `setTopThreeOnly` already do. It keeps each holder's ad because `onBindViewHolder` only makes a new ad when the placement changes. The rebuilt `NestedScrollView` starts at the top, which is where the header sits anyway.

There are a few edge cases. With `drawLimit` 0, `displayCount` prints "*" for every count while the bars use real values. Sorting also uses the real values, so the bar lengths visibly fall along the page even though the numbers are masked. That is consistent with how the bars already behave. Empty maps give an empty list and just the header. The loading, failed and empty states return before the header is built, so no header appears without data. After `dispose` the adapter is detached, so no header can be tapped.

Beyond the two render sites and the new helpers, a few things follow. The imports gain `Collections`, `Comparator`, `Map` and `java.util.function.ToIntFunction`. The fields gain the constants and the two holders. The file's opening comment gains a sentence about the sortable headers. The gap trend comment about matching weights stays true and now also says which headers sort. The frequency page's comment about bars scaled to the largest count stays true, because `max` is still taken over all values before ordering. No caller changes: `setTopThreeOnly`, `setDrawLimit`, the ad calls and `dispose` keep their signatures and behaviour. The visible differences in the default state are the new header on the frequency page and the "▲" on each page's Number header.

A test should pin down `sortEntries` on a small map with ties. Number order unflipped returns the map order and flipped returns it reversed. A value column unflipped returns descending with ties in map order, and flipped returns ascending, again with ties in map order. At the view level it should check three things. Tapping the active header toggles `flipped`. Tapping another header resets `flipped` to false. Both states survive `setTopThreeOnly` and `setDrawLimit`.

@@ -1,7 +1,8 @@
 /*
  * Loads a provider's draw documents from Firestore, runs them through DrawFrequency.analyze, and
  * shows the result as swipeable tabbed pages of bars, tables and a heat map, each page with an ad
- * footer. The constructor links a TabLayout to a ViewPager2 and starts load(). When the query
+ * footer. The frequency and gap trend pages have column headers that reorder their rows when
+ * tapped. The constructor links a TabLayout to a ViewPager2 and starts load(). When the query
  * completes, it writes shared fields (result, loadedDraws, cached, failed) and calls
  * notifyDataSetChanged, so every page rebinds from those fields. A generation counter makes
  * results from superseded or disposed queries a no-op. Touch dispatch turns a downward pull from
@@ -46,8 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * Vertical layout: the tab strip sits on top and the pager fills the remaining height.
@@ -75,6 +80,16 @@
      */
     private boolean adsResumed, loading, cached, failed, disposed;
     private boolean topThreeOnly;
+    /**
+     * Sort columns for the frequency bars and the gap trend table. SORT_NUMBER keeps the result's
+     * own order; the value columns order rows by that value.
+     */
+    private static final int SORT_NUMBER = 0, SORT_FREQUENCY = 1, SORT_GAP = 2;
+    /**
+     * Each sortable page keeps its own column and direction; they survive reloads, limit changes
+     * and the top-three switch.
+     */
+    private final SortState frequencySort = new SortState(), trendSort = new SortState();
     /**
      * Start point of the current touch gesture, used to measure slop and pull distance.
      */
@@ -397,11 +412,17 @@
                 return;
             }
             label(content, getContext().getString(R.string.analysis_frequency_note));
+            // The header sorts the bars by number in the result's own order or by count with the
+            // most frequent first; tapping the active column flips the order.
+            LinearLayout header = new LinearLayout(getContext());
+            sortHeader(header, getContext().getString(R.string.analysis_number), 1, Gravity.START, frequencySort, SORT_NUMBER);
+            sortHeader(header, getContext().getString(R.string.analysis_frequency), 1, Gravity.END, frequencySort, SORT_FREQUENCY);
+            content.addView(header, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
             // Starting at 1 keeps the bar maximum above zero. Each bar is scaled to the largest
             // count: with counts 12 and 6, the second bar is half full.
             int max = 1;
             for (int value : result.counts.values()) max = Math.max(max, value);
-            for (var entry : result.counts.entrySet()) {
+            for (var entry : sortEntries(result.counts, frequencySort, frequency -> frequency)) {
                 LinearLayout row = new LinearLayout(getContext());
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(0, dp(6), 0, dp(6));
@@ -490,14 +511,16 @@
 
     private void renderGapTrend(LinearLayout content) {
         label(content, getContext().getString(R.string.analysis_trend_note));
-        // Header and rows use the same weights (1, 1.4, 0.8, 0.8) so their columns line up.
+        // Header and rows use the same weights (1, 1.4, 0.8, 0.8) so their columns line up. The
+        // number, frequency and gap headers sort the rows; the trend column does not.
         LinearLayout header = new LinearLayout(getContext());
-        gapText(header, getContext().getString(R.string.analysis_number), 1);
-        gapText(header, getContext().getString(R.string.analysis_frequency), 1.4f);
-        gapText(header, getContext().getString(R.string.analysis_gap), .8f);
+        sortHeader(header, getContext().getString(R.string.analysis_number), 1, Gravity.START, trendSort, SORT_NUMBER);
+        sortHeader(header, getContext().getString(R.string.analysis_frequency), 1.4f, Gravity.START, trendSort, SORT_FREQUENCY);
+        sortHeader(header, getContext().getString(R.string.analysis_gap), .8f, Gravity.START, trendSort, SORT_GAP);
         gapText(header, getContext().getString(R.string.analysis_trend), .8f);
         content.addView(header, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        for (var entry : result.trends.entrySet()) {
+        for (var entry : sortEntries(result.trends, trendSort,
+                value -> trendSort.column == SORT_GAP ? value.gap : value.frequency)) {
             DrawFrequency.Trend trend = entry.getValue();
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -634,6 +657,63 @@
         row.addView(value, new LinearLayout.LayoutParams(0, WRAP_CONTENT, weight));
     }
 
+    /**
+     * A header cell that sorts its table. The active column carries an arrow for the direction
+     * the rows run in, and tapping it again flips that direction; tapping another column selects
+     * it in its default direction. Every page then rebinds so the rows follow.
+     */
+    private void sortHeader(LinearLayout row, String text, float weight, int gravity, SortState state, int column) {
+        boolean active = state.column == column;
+        // The number column keeps the result's own order, shown as ascending; value columns put
+        // the largest first. A flip inverts either.
+        boolean descending = (column != SORT_NUMBER) != state.flipped;
+        TextView value = new TextView(getContext());
+        value.setText(active ? text + (descending ? " ▼" : " ▲") : text);
+        // The arrow is visual only; accessibility services read the column name and its selected
+        // state.
+        value.setContentDescription(text);
+        value.setSelected(active);
+        value.setTextSize(14);
+        value.setGravity(gravity);
+        int inner = dp(8);
+        value.setPadding(gravity == Gravity.END ? inner : 0, dp(4), gravity == Gravity.END ? 0 : inner, dp(4));
+        TypedValue ripple = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
+        value.setBackgroundResource(ripple.resourceId);
+        value.setOnClickListener(view -> {
+            if (state.column == column) state.flipped = !state.flipped;
+            else {
+                state.column = column;
+                state.flipped = false;
+            }
+            adapter.notifyDataSetChanged();
+        });
+        row.addView(value, new LinearLayout.LayoutParams(0, WRAP_CONTENT, weight));
+    }
+
+    /**
+     * Returns the map's entries in the order the sort state asks for. SORT_NUMBER keeps the map's
+     * own order, reversed when flipped; any other column orders by the given value from largest
+     * to smallest, or smallest to largest when flipped. The sort is stable, so equal values keep
+     * the map's order either way.
+     */
+    private static <K, V> List<Map.Entry<K, V>> sortEntries(Map<K, V> map, SortState state, ToIntFunction<V> value) {
+        List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+        if (state.column != SORT_NUMBER) {
+            Comparator<Map.Entry<K, V>> order = Comparator.comparingInt(entry -> value.applyAsInt(entry.getValue()));
+            entries.sort(state.flipped ? order : order.reversed());
+        } else if (state.flipped) Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Column a sortable page is ordered by and whether its default direction is flipped.
+     */
+    private static final class SortState {
+        int column = SORT_NUMBER;
+        boolean flipped;
+    }
+
     private void renderPositions(LinearLayout content) {
         label(content, getContext().getString(R.string.analysis_position_note));
         int max = 1;
